When a logbook row check or a button press fails, the message gives no context. A row mismatch doesn't say which row or which field differed, and a missing button just reports "no button". Failures should name the row, field and label involved so they can be diagnosed without rerunning.

Two helpers carry many of the UI assertions in this test, and both fail with too little context. `assertRow` checks a row's callsign, date header visibility, header text and day count with bare `assertEquals` calls. A failure prints only "expected:<...> but was:<...>". When a list test checks rows 0, 1 and 2 in turn, you cannot tell which row failed or whether the mismatch was the callsign, the header or the count. Two of these values can even look alike, since the header and the callsign are both short strings. `press` is worse: whatever label it looked for, it throws `AssertionError("no button")`. It does not say what it looked for, and it does not say whether anything matched the text at all.

I want every assertion in `assertRow` to carry a prefix naming the row position and the field. With the position, a failing check on `assertRow(list, 1, "UA3ABC", null, null)` that finds "DL1ABC" reads "row 1: callsign expected:<UA3ABC> but was:<DL1ABC>" instead of only the expected/actual pair. I keep the same comparisons, in the same order, with the same expected values. Only the message argument is new, so no check gets looser.

For `press`, I resolve the label string once and reuse it for both the search and the message. When no `Button` is among the matches, the error names that label and the root view's class. It also lists the simple class names of whatever views did match. An empty list means the text is absent from that root. A list holding a `TextView` means the text exists but not on a button. Today both of those cases collapse into the same "no button". The exception type stays `AssertionError`, so callers and the existing comment stay correct, and the method still returns after the first `Button` it clicks.

Edge cases: `matched` is built only on the failure path, so passing runs do no extra work. The position prefix is plain string concatenation and cannot itself throw.

@@ -381,13 +381,16 @@
     /** The row's callsign, and its date header and day count where given (else hidden). */
     static void assertRow(RecyclerView list, int position, String call, String date, String count) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(call, text(row, R.id.callsign));
+        // Each message names the row position and the field, so a failure shows which check broke.
+        String where = "row " + position + ": ";
+        assertEquals(where + "callsign", call, text(row, R.id.callsign));
         // The date header is visible only on the first row of a day.
-        assertEquals(date == null ? View.GONE : View.VISIBLE, row.findViewById(R.id.dataTop).getVisibility());
+        assertEquals(where + "date header visibility", date == null ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.dataTop).getVisibility());
         if (date != null)
-            assertEquals(date, text(row, R.id.dataTop));
+            assertEquals(where + "date header", date, text(row, R.id.dataTop));
         if (count != null)
-            assertEquals(count, text(row, R.id.qQSO));
+            assertEquals(where + "day count", count, text(row, R.id.qQSO));
     }
 
     static void type(View root, int id, String s) {
@@ -399,12 +402,19 @@
         ArrayList<View> found = new ArrayList<>();
         // Views are matched by their text in the current locale. The first Button among them is
         // clicked, and an AssertionError is raised if there is none.
-        root.findViewsWithText(found, root.getContext().getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        String label = root.getContext().getString(textId);
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found)
             if (v instanceof Button) {
                 v.performClick();
                 return;
             }
-        throw new AssertionError("no button");
+        // The message names the text searched for and the classes of the views that matched it,
+        // so a missing label can be told apart from a label shown on something other than a button.
+        StringBuilder matched = new StringBuilder();
+        for (View v : found)
+            matched.append(matched.length() > 0 ? ", " : "").append(v.getClass().getSimpleName());
+        throw new AssertionError("no button reading \"" + label + "\" under " + root.getClass().getSimpleName()
+                + "; matched views: [" + matched + "]");
     }
 }
